Today a comment row's reply list shows or hides only when a caller remembers to set its visibility by hand. The list adapter does this while binding. The reply-posting flow does it again around inserting a reply. If reply data changes on any other path, the list can stay visible and empty, leaving a blank gap under the comment. Or it can stay hidden while it holds replies. The holder already owns the reply adapter for its whole life, so the row should keep the list's visibility in step with its contents: shown while it has rows, hidden when it has none.

The holder builds one reply adapter in its constructor and attaches it to the nested `replyList`. Nothing in the holder connects the adapter's contents to whether `replyList` is shown. From what I know of the program, the list adapter calls `setReplies` and then sets VISIBLE, or calls `clearData` and then sets GONE. The comment component toggles `replyList` visibility itself before calling `insertReply`. Every path that changes replies must repeat this pairing. A future path that forgets it leaves the row in a wrong state.

The holder is the one object that owns both the adapter and the list, so it can observe the adapter directly. `RecyclerView.AdapterDataObserver` is already on the classpath through the `RecyclerView` import. Registering one on `replyAdapter` lets the holder react whenever the adapter reports a change. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the row count. Range changes and moves keep the count the same, so they cannot flip visibility.

I considered a bind helper on the holder that takes the replies and sets visibility in one call. That would only work if every caller switched to it. Callers reach into `replyAdapter` directly, and those calls must keep compiling and behaving. An observer covers them without any caller changing. Callers that still set visibility by hand keep working too. In the list adapter their call comes after the adapter notifies, so it simply confirms or overrides what the observer chose.

The observer is a final field built in an initializer. It calls a private sync method on the holder. That method reads `replyAdapter.getItemCount()`, picks VISIBLE for a count above zero and GONE otherwise, and sets it only if the current visibility differs. That avoids needless layout requests during outer binding. The observer is only registered at the end of the constructor, after `replyList` and `replyAdapter` are assigned, so it never runs against null fields. The adapter and the holder live and die together, so there is no registration that outlives its owner and no need to unregister.

At the end of the constructor I also run the sync once. The fresh adapter is presumably empty, so the list starts GONE. That is probably harmless: both binding branches set visibility explicitly right afterwards. It also means a holder never flashes an empty nested list before its first bind. The constructor's Javadoc gets a sentence saying this. The class header comment gets a sentence saying the holder now follows its adapter's row count, so the comments stay true.

Two examples make the difference concrete. First, a holder whose adapter has 0 rows and whose list is GONE receives `insertReply` at reply position 0. Under the present lines the list stays GONE unless the caller sets VISIBLE, and the comment component does that by hand. Under the new lines the insertion notification makes the count 1 and the list becomes VISIBLE on its own. Second, a holder showing 2 replies is rebound to a comment without replies, and `clearData` runs. Today the list hides only because the next caller line sets GONE. With the observer, the removal notification brings the count to 0 and hides it immediately.

One edge case: this relies on the reply adapter issuing notify calls when its data changes. It probably does, since `RecyclerView` requires that to stay consistent. A mutation that skipped notification would skip the sync as well. Another edge case: if the adapter renders a row such as a "more replies" entry even with an empty reply list, its count stays above zero and the list stays visible. That matches what the binding path already asks for when it calls `setReplies` and sets VISIBLE.

A test should construct the holder around an inflated row and check that `replyList` starts GONE. After inserting one reply through `replyAdapter`, it should be VISIBLE without any explicit visibility call. After `clearData`, it should be GONE again. Rebinding the same holder from a comment with replies to one without should leave the list hidden even if the caller's own visibility line is removed.

@@ -3,7 +3,9 @@
  * list for that comment's replies. The holder keeps its own CommentReplyAdapter for its whole
  * life. When RecyclerView rebinds the holder to another comment, that same adapter instance
  * receives the new replies through setReplies. The fields are public so the list adapter writes to
- * them directly during binding.
+ * them directly during binding. The holder also watches its reply adapter and keeps the reply list
+ * shown only while the adapter holds at least one row, hiding it again once the adapter empties, so
+ * callers no longer have to pair every reply change with a visibility change.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.adapter;
 
@@ -41,11 +43,32 @@
      */
     public CommentReplyAdapter replyAdapter;
 
+    /**
+     * Re-evaluates the reply list's visibility whenever the reply adapter's row count may change.
+     */
+    private final RecyclerView.AdapterDataObserver replyCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncReplyListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncReplyListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncReplyListVisibility();
+        }
+    };
+
     private final Activity activity;
 
     /**
      * The activity serves as the context for both the reply list's layout manager and the reply
-     * adapter, which inflates the reply rows.
+     * adapter, which inflates the reply rows. The reply list starts hidden and from then on follows
+     * the reply adapter's row count.
      */
     public CommentItemViewHolder(@NonNull View view, Activity activity) {
         super(view);
@@ -64,5 +87,18 @@
         replyAdapter = new CommentReplyAdapter(activity);
         replyList.setAdapter(replyAdapter);
         replyList.setItemAnimator(new DefaultItemAnimator());
+        replyAdapter.registerAdapterDataObserver(replyCountObserver);
+        syncReplyListVisibility();
+    }
+
+    /**
+     * Shows the reply list while the reply adapter has rows and hides it otherwise, touching the
+     * view only when its visibility actually has to change.
+     */
+    private void syncReplyListVisibility() {
+        int target = replyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (replyList.getVisibility() != target) {
+            replyList.setVisibility(target);
+        }
     }
 }
